The list hands its touch gesture to ancestors too easily. Every move decides the drag direction afresh from the down point, so a tremble of a pixel, a vertical scroll that drifts sideways, or a reversal at the end of the list can let a parent pager take over mid-drag. We want the list to hold the gesture until the finger has clearly moved, settle on horizontal or vertical once for the rest of that gesture, and then let ancestors in only when it cannot scroll the way the finger is currently going.

The move branch answers two questions on every event: which axis the finger is on, and whether the list can still scroll that way. Both answers come from the total offset to lastX and lastY, the down position. Nothing is remembered between moves, so the axis can change at any moment in a gesture, and the scroll direction is the net direction since the finger landed, not the one it is travelling in now.

The axis problem shows with a vertical list that has content left on both sides. The finger lands at (300, 900) and goes to (310, 700): the offsets are 10 and 200, so the vertical branch asks canScrollVertically(200), gets true and keeps the claim. The finger then sweeps to (560, 680) without lifting. Now the offsets are 260 and 220, the horizontal branch asks canScrollHorizontally(-260), and a vertical list answers false. Ancestors may intercept in the middle of a scroll the user plainly began vertically.

The direction problem shows with a horizontal list. The finger lands at x = 500, drags left to 200 and brings the list exactly to its end, then turns back to 210. The present line computes 500 - 210 = 290, which asks about scrolling further toward the end. The answer is false and the claim is dropped, although the finger is moving right and the list can follow it. The same arithmetic applies on the vertical axis.

There is also no minimum distance. On a horizontal list, a first move from (100, 100) to (100, 101) counts as vertical and releases the gesture after one pixel. Many ancestors probably wait for their own threshold before intercepting, so this often does no harm, but the list should not base a decision on noise.

I settle the axis once, at the first move whose larger offset exceeds the platform touch slop from ViewConfiguration. Until then the branch does nothing, which leaves the claim made on down in force. The offsets still come from lastX and lastY, so ties still count as vertical. A dead zone without a settled axis would cure the one-pixel case but not the sideways drift, and comparing only consecutive moves to choose the axis would make the choice jumpier still. Fixing it for the gesture is the smallest rule that covers both.

For direction I keep a second point, previousX and previousY. It starts at the down position and advances only once the axis is settled, so the settling move is judged by its whole travel and each later one by its own step. In the vertical example, with a slop of 24 pixels, the move to (310, 700) settles on vertical with a step of 200, and the sweep to (560, 680) asks canScrollVertically(20), which is true while content remains below. In the horizontal example the turn from 200 to 210 gives a step of -10, so the question becomes whether the list can scroll toward its start, and the claim stays. I leave lastX and lastY as the down point rather than advancing them, because they are public and their comment promises that they last the whole gesture.

A step of zero along the settled axis needs care. canScrollHorizontally and canScrollVertically treat zero as toward the end, so a purely sideways move during a vertical drag at the bottom of the list would release it for no reason. I skip the request in that case and let the previous answer stand. The axis state has to be cleared on down, otherwise a second gesture would inherit the first one's axis. The class comment also says that moves are measured against the down point, which stops being true, so it changes as well.

Two consequences are deliberate. A list already at its edge now releases only after the slop is passed, a few pixels later than today. And a gesture that settles on an axis the list cannot scroll stays released even if the finger later turns onto the other one, where today it would be claimed again. Coordinates still come from getX() and getY() without a pointer index, so lifting the first of two fingers can still produce a jump; with a settled axis that jump can only misjudge one step's direction, and I leave multi-touch alone here.

A test should send synthetic events to a list inside a parent that records the disallow requests. It should pin down that nothing is requested within the slop, that equal offsets beyond it settle on vertical, that a sideways sweep after a vertical start keeps the claim, that a reversal at the end keeps it, that continuing past the end releases it, and that a new down starts with no axis chosen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides on each move event whether ancestors may intercept the touch stream.
- * It claims the gesture on down, keeps it only while it can still scroll along the dominant axis,
- * and releases it on up or cancel. Each move is measured against the down point, not against the
- * previous move.
+ * It claims the gesture on down and holds it until the finger has passed the touch slop. The
+ * dominant axis at that moment is settled for the rest of the gesture. From then on the claim is
+ * kept only while the list can scroll the way the finger is currently moving along that axis.
+ * The gesture is released on up or cancel.
  */
 package com.live.voice_room.live.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,18 @@
    */
   public int lastX;
   public int lastY;
+
+  /**
+   * Position the next step is measured from: the down point until the axis is settled, then the
+   * latest move.
+   */
+  private int previousX;
+  private int previousY;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // horizontalDrag only has a meaning once axisSettled is true.
+  private boolean axisSettled;
+  private boolean horizontalDrag;
 
   public RecyclerViewAtVP2(Context context) {
     super(context);
@@ -49,21 +63,35 @@
       case MotionEvent.ACTION_DOWN:
         lastX = (int) event.getX();
         lastY = (int) event.getY();
+        previousX = lastX;
+        previousY = lastY;
+        axisSettled = false;
         getParent().requestDisallowInterceptTouchEvent(true);
         updateRoomState(false);
         break;
       case MotionEvent.ACTION_MOVE:
         int moveX = (int)event.getX();
         int moveY = (int)event.getY();
-        // Ties such as dx = dy = 5 count as vertical. Dragging 20 px left makes lastX - moveX =
-        // 20, which asks whether the list can scroll toward its end. If it cannot, ancestors may
-        // intercept and take over the gesture.
-        if (Math.abs(moveX - lastX) > Math.abs(moveY - lastY)) {
-          // 水平滑动
-          getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - moveX));
-        } else {
-          // 竖直滑动
-          getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - moveY));
+        if (!axisSettled) {
+          int distanceX = Math.abs(moveX - lastX);
+          int distanceY = Math.abs(moveY - lastY);
+          // Within the slop the claim made on down stays in force.
+          if (Math.max(distanceX, distanceY) <= touchSlop) {
+            break;
+          }
+          // Equal distances count as vertical.
+          horizontalDrag = distanceX > distanceY;
+          axisSettled = true;
+        }
+        // A step of 20 means the finger went 20 px left or up, which asks whether the list can
+        // scroll toward its end. If it cannot, ancestors may intercept and take over the gesture.
+        int step = horizontalDrag ? previousX - moveX : previousY - moveY;
+        previousX = moveX;
+        previousY = moveY;
+        // Without movement along the settled axis the previous answer stands.
+        if (step != 0) {
+          getParent().requestDisallowInterceptTouchEvent(
+              horizontalDrag ? canScrollHorizontally(step) : canScrollVertically(step));
         }
         break;
       case MotionEvent.ACTION_UP:
